The Mobile Security main screen decides the colour of its three status icons without leaving any trace of why. When the anti-theft icon is red, nothing says which stored flag it read. When the privacy icon keeps its old tint, nothing says so. When the unknown-sources setting is missing, only a bare exception is logged. Taps, the dialogs they open, the screens launched from those dialogs, layouts that lack an icon, and the shared message dialog used by the privacy screens are all silent. The screen should log enough to reconstruct each decision from logcat, without changing what the user sees.

Today onStart checks the two anti-theft flags inside a single condition, `!...getBoolean("ANTI_THEFT_LOCK") && !...getBoolean("ANTI_THEFT_WIPE")`, and tints the icon red or ok. The only result is the colour. If someone asks why the icon is green, the answer depends on two stored booleans that are never logged anywhere, and because of the short-circuit the wipe flag is not even read when the lock flag is true. The privacy branch has no else, so an unset flag leaves the icon unchanged, again without a trace. The unknown-sources branch compares `Settings.Secure.INSTALL_NON_MARKET_APPS` with 1. When the setting is missing, the only output is `Logger2.logException(logTag, e, true)`, and nothing says that the icon just kept its previous tint.

The click handler has the same gap. The anti-theft and privacy entries start activities without a word. The install-sources entry re-reads the setting and builds a dialog whose settings button appears only when the setting is 1, so a tester who sees no button cannot tell from the log whether the setting was 0 or the dialog came from a stale state. Opening the security settings or the web view for `checkUrl` is not recorded either. Taps this screen does not recognise fall through silently. They are probably handled by `CommonActivity` after `super.onClick(v)`.

The tag itself is also a small obstacle. `logTag` is a private instance field, so the static `showDialog` helper cannot use it. That helper is called from the privacy advisor and privacy detail activities to show their info text, and right now those dialogs leave no trace. Making `logTag` `private static final` keeps the same name and value (`MSMainActivity.class.getName()`). The existing `Logger2.logException(logTag, e, true)` calls still receive exactly the same string. Because the field is private, no other class can be affected by the change of modifier.

For the new lines I use `android.util.Log` from the platform. `Logger2` is only ever called here through `logException`, and I do not want to guess at other methods on it. `Log.d`, `Log.w`, `Log.e` and `Log.v` are always available, they need one import, and they keep the new output local and cheap. Where an exception is already passed to `Logger2.logException`, I keep that call exactly as it is and put a `Log.w` before it that adds the missing context: which setting was not found and what that means for the screen. So the existing exception reporting does not change at all.

In onStart I read the lock and wipe flags into locals, derive `antiTheftOk = antiTheftLock || antiTheftWipe`, log all three, and branch on `!antiTheftOk`. By De Morgan this is the same condition as `!lock && !wipe`, so the colour outcome is identical. The one difference is that the wipe flag is now always read. `PreferenceStore.getBoolean` is probably a plain preference lookup with no side effect, so reading it one extra time should be harmless, and the log line needs both values to be useful. The existing comment about the red and ok combinations stays above the new lines and remains true.

The privacy flag moves into a local as well. It is logged with either "-> ok" or "-> tint unchanged", which spells out the consequence of the missing else branch that the existing comment describes. The unknown-sources value is kept as an int, not a boolean, so the log shows the raw value (`install_non_market_apps=1 -> red`). If the setting ever returns something other than 0 or 1, that shows up directly, and the current code already treats such a value as ok.

Here are two examples. Take lock false and wipe true. The current code tints the icon ok and logs nothing. The new code tints it ok and logs "onStart anti-theft: lock=false, wipe=true -> ok". On a device where the unknown-sources setting does not exist, the current code logs only the exception. The new code first logs a warning that the setting `install_non_market_apps` was not found and that the install sources icon keeps its previous tint, and then logs the same exception as before.

In onClick I add one debug line per branch before the existing action. For the install-sources entry, the line follows the re-read of the setting and states whether it is allowed and whether the settings button will be offered. This mirrors the `isUnknownSourcesAllowed ? ... : null` choice for the neutral button. Inside the two `onNeutral` callbacks I log just before `startActivity`. If a launch then fails, for example because a device has no handler for `ACTION_SECURITY_SETTINGS`, the log shows what was being attempted. I deliberately do not wrap those launches in a catch. That would change the crash behaviour, and the task is about diagnostics only.

For taps the screen does not handle I add a final else that logs at verbose level. It names the view through a small private helper that turns the id into its resource entry name. The helper returns "no id" for `View.NO_ID` and falls back to a hex id when `Resources.NotFoundException` is thrown, so the log call can never throw itself. Verbose level fits here because action bar items and other shared controls probably pass through this path routinely. The line is there for debugging, not as a warning.

The missing-view case is the one gap that can actually crash with an unhelpful trace. `bindViews` stores the result of `findViewById` without checking it, and onStart then hands those fields to `CmsThemeHelper.setImageTint`. If a layout variant lacks one of the image views, the failure would probably surface as a null pointer inside the tint helper, with nothing saying which view was missing. I add one `Log.e` per null field right after binding, and nothing more. The behaviour afterwards is unchanged, and the error line now names the icon.

`showDialog` gets a debug line with the caller's simple class name and the header, written null-safe for the context, so the privacy screens' info dialogs can be traced. I do not log the message body, because it is long localised text and the header is enough to identify which dialog was shown. The method's signature, its builder chain and its empty callbacks stay as they are, so both existing callers compile and behave exactly as before.

Two comments need updating because they would become false. The doc comment on `logTag` currently says it is used only for a missing unknown-sources setting, and it now covers every diagnostic line of the screen. The comment in the install-sources catch says the tap "only logs the exception", and it now logs a warning as well as the exception. The other comments still hold.

A test should pin down that the tint decisions are unchanged for all four lock/wipe combinations: only false/false gives red. It should also check that a missing `INSTALL_NON_MARKET_APPS` still leaves the install icon untinted and still shows no dialog on tap, and that `showDialog` still works when called from the privacy activities. Checking the log lines themselves is secondary. What matters is that no new call can throw, which is why the view-name helper catches the resource lookup failure and the `showDialog` line tolerates a null context.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +41,10 @@
 public class MSMainActivity extends CommonActivity {
 
     /**
-     * Tag for logging a missing unknown-sources setting, both in onStart and in the dialog branch.
-     */
-    private final String logTag = MSMainActivity.class.getName();
+     * Tag for every diagnostic line of this screen: the status read in onStart, the entries the
+     * user opens, missing views or settings, and the shared static dialog helper.
+     */
+    private static final String logTag = MSMainActivity.class.getName();
     /**
      * Single-argument store holding the privacy-advisor flag. The anti-theft flags are read
      * through the two-argument form that AntiTheftActivity writes with.
@@ -76,24 +79,36 @@
         super.onStart();
         // Red only when both flags are false. For example, lock on and wipe off gives "ok", and so
         // does lock off and wipe on.
-        if(!new PreferenceStore(this, false).getBoolean("ANTI_THEFT_LOCK")
-                && !new PreferenceStore(this, false).getBoolean("ANTI_THEFT_WIPE"))
+        boolean antiTheftLock = new PreferenceStore(this, false).getBoolean("ANTI_THEFT_LOCK");
+        boolean antiTheftWipe = new PreferenceStore(this, false).getBoolean("ANTI_THEFT_WIPE");
+        boolean antiTheftOk = antiTheftLock || antiTheftWipe;
+        Log.d(logTag, "onStart anti-theft: lock=" + antiTheftLock + ", wipe=" + antiTheftWipe
+                + " -> " + (antiTheftOk ? "ok" : "red"));
+        if(!antiTheftOk)
             CmsThemeHelper.setImageTint(antiTheftIcon, ContextCompat.getColor(this, Colors.magpie_com_mobilesecurity_red));
         else CmsThemeHelper.setImageTint(antiTheftIcon, ContextCompat.getColor(this, Colors.magpie_com_mobilesecurity_ok));
 
         // There is no else branch, so until the flag is set the icon keeps whatever tint it
         // already has.
-        if(prefs.getBoolean("PRIVACY_ADVISOR_VIEWED"))
+        boolean privacyAdvisorViewed = prefs.getBoolean("PRIVACY_ADVISOR_VIEWED");
+        Log.d(logTag, "onStart privacy advisor: viewed=" + privacyAdvisorViewed
+                + (privacyAdvisorViewed ? " -> ok" : " -> tint unchanged"));
+        if(privacyAdvisorViewed)
             CmsThemeHelper.setImageTint(privacyAdvisorIcon, ContextCompat.getColor(this, Colors.magpie_com_mobilesecurity_ok));
 
         try {
             // A value of 1 means apps from unknown sources may be installed, which is shown in
-            // red. If the setting is missing, the exception is logged and the icon keeps its
-            // previous tint.
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS) == 1) // enabled
+            // red. If the setting is missing, a warning and the exception are logged and the icon
+            // keeps its previous tint.
+            int unknownSources = Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS);
+            Log.d(logTag, "onStart unknown sources: " + Settings.Secure.INSTALL_NON_MARKET_APPS + "="
+                    + unknownSources + " -> " + (unknownSources == 1 ? "red" : "ok"));
+            if (unknownSources == 1) // enabled
                 CmsThemeHelper.setImageTint(installSourcesIcon, ContextCompat.getColor(this, Colors.magpie_com_mobilesecurity_red));
             else CmsThemeHelper.setImageTint(installSourcesIcon, ContextCompat.getColor(this, Colors.magpie_com_mobilesecurity_ok));
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(logTag, "onStart unknown sources: setting " + Settings.Secure.INSTALL_NON_MARKET_APPS
+                    + " not found, install sources icon keeps its previous tint");
             Logger2.logException(logTag, e, true);
         }
     }
@@ -102,14 +117,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == Ids.bd_main_antiTheftLayout) {
+            Log.d(logTag, "Opening anti-theft");
             startActivity(new Intent(MSMainActivity.this, AntiTheftActivity.class));
         } else if (v.getId() == Ids.bd_main_privacyAdvisorLayout) {
+            Log.d(logTag, "Opening privacy advisor");
             startActivity(new Intent(MSMainActivity.this, PrivacyAdvisorActivity.class));
         } else if (v.getId() == Ids.bd_main_installSourcesLayout) {
             try {
                 // The setting is read again at click time so the dialog reflects the current
                 // state, not the state seen in onStart.
                 boolean isUnknownSourcesAllowed = Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
+                Log.d(logTag, "Unknown sources tap: allowed=" + isUnknownSourcesAllowed
+                        + (isUnknownSourcesAllowed ? ", settings button offered" : ", no settings button"));
                 // The message is the description with "{status}" replaced by the upper-cased on or
                 // off string, followed by a space and the matching unsafe or safe explanation.
                 new DialogBuilder(MSMainActivity.this)
@@ -135,14 +154,19 @@
                             public void onNeutral() {
                                 // Opens the system security settings, where the user can change
                                 // the unknown-sources option.
+                                Log.d(logTag, "Unknown sources dialog: opening security settings");
                                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
                             }
                         });
             } catch (Settings.SettingNotFoundException e) {
-                // A missing setting means no dialog is shown; the tap only logs the exception.
+                // A missing setting means no dialog is shown; the tap only logs a warning and the
+                // exception.
+                Log.w(logTag, "Unknown sources tap: setting " + Settings.Secure.INSTALL_NON_MARKET_APPS
+                        + " not found, no dialog shown");
                 Logger2.logException(logTag, e, true);
             }
         } else if (v.getId() == Ids.bd_main_urlCheckLayout) {
+            Log.d(logTag, "Showing URL check dialog");
             // The URL check dialog offers a single neutral action that opens checkUrl in the web
             // view.
             new DialogBuilder(MSMainActivity.this)
@@ -163,11 +187,15 @@
 
                         @Override
                         public void onNeutral() {
+                            Log.d(logTag, "URL check dialog: opening web view for " + checkUrl);
                             startActivity(new Intent(MSMainActivity.this, WebViewActivity.class)
                                     .putExtra("serviceName", getString(Strings.com_lordaza_bitdefender_check_url))
                                     .putExtra("servicesURL", checkUrl));
                         }
                     });
+        } else {
+            // Anything else, such as action bar items, is probably handled by CommonActivity.
+            Log.v(logTag, "Click on " + describeView(v) + " not handled by this screen");
         }
     }
 
@@ -178,6 +206,29 @@
         antiTheftIcon = (ImageView) findViewById(Ids.bd_main_antiTheftImageView);
         privacyAdvisorIcon = (ImageView) findViewById(Ids.bd_main_privacyAdvisorImageView);
         installSourcesIcon = (ImageView) findViewById(Ids.bd_main_installSourcesImageView);
+        // onStart tints these without checking, so a layout that lacks one of them would fail
+        // there with no hint of which view is missing.
+        if (antiTheftIcon == null)
+            Log.e(logTag, "bindViews: anti-theft icon not found in layout");
+        if (privacyAdvisorIcon == null)
+            Log.e(logTag, "bindViews: privacy advisor icon not found in layout");
+        if (installSourcesIcon == null)
+            Log.e(logTag, "bindViews: install sources icon not found in layout");
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its id
+     * in hex. Never throws, so logging a click cannot break it.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return "no id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -185,6 +236,8 @@
      * touch. All three button handlers are empty, so the dialog only informs.
      */
     public static void showDialog(Context context, String header, String message) {
+        Log.d(logTag, "showDialog from " + (context == null ? "null" : context.getClass().getSimpleName())
+                + ": " + header);
         new DialogBuilder(context)
                 .setTitle(header)
                 .setCanceledOnTouchOutside(true)
